The check-in information sheet explains what every attendance status means, but it always presents the explanations with equal weight. Someone who wants to understand one particular status has to read every line and work out which applies. Let the code that opens the sheet say which status the user is asking about, so that its explanation stands out while the others recede but stay readable, and so that assistive technology can tell it apart too. If that explanation is hidden by the module setting, the sheet should look as it does today. Opening the sheet without naming a status must not change.

The sheet is a legend. In onCreate it puts a localised sentence into each of seven labels, from "You automatically checked in." to "You manually checked in using Web Check-in.", after first setting the title, "Check In Information". Besides the public constructor, the only way in is newInstance with a Context, which builds the dialog with R.style.BottomSheetStyle. Nothing in that call can say which status the user has in mind, so all seven sentences arrive with equal weight and the reader has to do the matching.

That matters because several of the sentences are close to one another. "You manually checked in." and "You manually checked in using Web Check-in." differ by a few words, and the two about not checking in differ only in whether the class required it. A caller that already knows the status should be able to pass that knowledge on. I know that the history screen's click handler opens the sheet through newInstance with just an activity, and that call has to keep compiling and give the same sheet, so the ability has to be optional.

First I need a way for callers to name a status. The labels have view ids such as tvQueue and tvNotRequirCheckin, and accepting a raw id would be the shortest route, but it would tie callers to this layout and accept any id at all, including the title's. I prefer a nested enum, Status, with one constant per explanation. Each constant carries its label id and its English sentence, so the set of things a caller can name is exactly the set of things the sheet explains.

With the enum in place, the seven separate calls to setLocalizedText would repeat what the constants already hold, so a loop over Status.values() takes their place. The constants are declared in the order of the present calls and the sentences are the same character for character, which matters because the text handed to DataHelper.getDatabaseString is probably also the lookup key. The title is not a status, so its own call stays outside the loop and it never takes part in the emphasis.

For the emphasis itself I considered making the chosen label bold. These labels are the project's own TextView control, which may well set its own font, and I would rather not compete with that. Lowering the opacity of the other labels needs only View.setAlpha, works whatever the font or colour is, and leaves the chosen line exactly as users know it. I choose 0.4 as the dimmed value; it should leave the text legible, but it is a visual judgement and deserves a look on a real screen. Only the labels are dimmed, so any icon next to them keeps its full strength and still serves for matching.

Opacity says nothing to a screen reader. I therefore also mark the chosen label as selected and the others as not selected, which the platform exposes to accessibility services. If the label's text colour is a state list with a selected entry, the colour would change as well; I expect it is a plain colour, but that still has to be checked against the layout.

The awkward case is the status for not having checked in. Its row can be set to GONE, depending on a module setting. If a caller asked for that status while the row is hidden, dimming everything else would leave a sheet of six faded sentences with none standing out, which is worse than no emphasis. So the emphasis step comes after the visibility has been decided, and it is skipped when the status is NOT_CHECKED_IN and the row is not VISIBLE. I do not force the row to appear, because the setting is there to decide that.

Two inputs show the difference. When the sheet is opened with only a Context, all seven labels are at their normal opacity today; under the new lines the one-argument newInstance passes null, the condition fails at its first test, and no label's opacity or selected state is touched. When it is opened for Status.QUEUED, which cannot be expressed today, the label tvQueue keeps its opacity and is selected, while the other six go to 0.4 and are not selected. With Status.NOT_CHECKED_IN and the row GONE, the result equals the first case.

The chosen status lives in a private field that the new newInstance overload sets before handing the dialog back. A third constructor parameter would also work, but it would add another constructor for a value that only the factory supplies. Since onCreate does not run until the dialog is created or shown, the field is always in place by the time it is read. Anyone who uses the existing constructor directly gets null, and so a plain sheet.

A test should pin down those three cases by checking getAlpha and isSelected on each label after the dialog has been created. It should also check that all seven labels carry the same sentences as before, since those now come from the enum, and that the title keeps its opacity whichever status is named. Callers notice only an additional overload and the Status type; passing a status from the history screen can follow separately.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing what each check-in status in the attendance history means. onCreate
  * inflates the layout and makes the collapsing view full width and collapsible. It pins the window
  * to the bottom and localises every label. The not-checked-in row appears only when a module
- * setting allows it, and the close icon gets a click handler.
+ * setting allows it, and the close icon gets a click handler. A caller may name one status to stand
+ * out, in which case the other labels are dimmed.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -24,6 +25,35 @@
 
 public class AttendanceCaptureSettingDialog extends Dialog
 {
+    private static final float DIMMED_ALPHA = 0.4f;
+    
+    /**
+     * The statuses the sheet explains, each with its label's view id and its English text.
+     */
+    public enum Status
+    {
+        AUTOMATIC(R.id.tvAutomatical, "You automatically checked in."),
+        MANUAL(R.id.tvHaveCheckinClass, "You manually checked in."),
+        BY_SOMEONE_ELSE(R.id.tvSomeOneCheckin, "You were checked in by someone else e.g. your lecturer."),
+        NOT_REQUIRED(R.id.tvNotRequirCheckin, "This class did not require check in."),
+        QUEUED(R.id.tvQueue, "Your check in will be uploaded when there is a data connection."),
+        NOT_CHECKED_IN(R.id.tvYouDidNotCheckIn, "You did not check in to this class which required check in."),
+        WEB(R.id.tvWebCheckIn, "You manually checked in using Web Check-in.");
+        
+        private final int labelId;
+        private final String text;
+        
+        Status(final int labelId, final String text) {
+            this.labelId = labelId;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * The status that stands out; null when all are shown alike.
+     */
+    private Status highlightedStatus;
+    
     /**
      * Assigned in onCreate; null before the dialog is first created.
      */
@@ -45,7 +75,16 @@
     }
     
     public static AttendanceCaptureSettingDialog newInstance(final Context context) {
-        return new AttendanceCaptureSettingDialog(context, R.style.BottomSheetStyle);
+        return newInstance(context, null);
+    }
+    
+    /**
+     * Makes the given status stand out. Null, or a status whose row is hidden, gives the plain sheet.
+     */
+    public static AttendanceCaptureSettingDialog newInstance(final Context context, final Status highlightedStatus) {
+        final AttendanceCaptureSettingDialog dialog = new AttendanceCaptureSettingDialog(context, R.style.BottomSheetStyle);
+        dialog.highlightedStatus = highlightedStatus;
+        return dialog;
     }
     
     @Override
@@ -67,13 +106,9 @@
         // Each English literal is passed through DataHelper.getDatabaseString before being shown,
         // like the resource strings elsewhere.
         this.setLocalizedText(R.id.tvAttendanceCapture, "Check In Information");
-        this.setLocalizedText(R.id.tvAutomatical, "You automatically checked in.");
-        this.setLocalizedText(R.id.tvHaveCheckinClass, "You manually checked in.");
-        this.setLocalizedText(R.id.tvSomeOneCheckin, "You were checked in by someone else e.g. your lecturer.");
-        this.setLocalizedText(R.id.tvNotRequirCheckin, "This class did not require check in.");
-        this.setLocalizedText(R.id.tvQueue, "Your check in will be uploaded when there is a data connection.");
-        this.setLocalizedText(R.id.tvYouDidNotCheckIn, "You did not check in to this class which required check in.");
-        this.setLocalizedText(R.id.tvWebCheckIn, "You manually checked in using Web Check-in.");
+        for (final Status status : Status.values()) {
+            this.setLocalizedText(status.labelId, status.text);
+        }
         final LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.llCross);
         // The setting is read per profile, using the application's current profileId.
         final cmApp app = (cmApp)this.getContext().getApplicationContext();
@@ -85,6 +120,18 @@
         else {
             linearLayout.setVisibility(View.GONE);
         }
+        // A hidden row cannot stand out, so nothing is dimmed when the caller names its status.
+        if (this.highlightedStatus != null
+                && (this.highlightedStatus != Status.NOT_CHECKED_IN || linearLayout.getVisibility() == View.VISIBLE)) {
+            for (final Status status : Status.values()) {
+                final View label = this.findViewById(status.labelId);
+                // The selected state tells accessibility services what the dimming shows on screen.
+                label.setSelected(status == this.highlightedStatus);
+                if (status != this.highlightedStatus) {
+                    label.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
         // The close icon uses FragmentActionClickListener with code 0; the check-in history screen
         // uses code 1 for its info icon.
         this.findViewById(R.id.ivClose).setOnClickListener(new FragmentActionClickListener(this, 0));
